On Android 12 and later, a received push never shows up as a local notification when the app targets that release. Building the tap action for the notice page fails, the exception is only logged, and the user sees nothing. The tap intent is also launched from outside an activity without asking for a new task. Received pushes should appear and open the notice page on every supported release.

In the NOTIFICATION_RECEIVED branch, the code builds intent1 for MainActivity with url set to "/notice/index.html" and the flags CLEAR_TOP | SINGLE_TOP. It wraps that intent in a PendingIntent through PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT). An app targeting Android 12 (API 31) or later has to declare either FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, or the platform throws IllegalArgumentException. That throw happens before the builder chain and before mManager.notify, so the outer catch logs it and the push is silently dropped. A second weakness sits in the same spot. A PendingIntent from getActivity starts the activity from outside any activity context, and the platform documents that FLAG_ACTIVITY_NEW_TASK must be set for that case. The NOTIFICATION_OPENED branch already sets it for its own startActivity, but intent1 does not.

The intent is fully specified here: a fixed component, a constant url extra and fixed flags. Nothing needs to fill it in later, so immutable is the right choice, and FLAG_IMMUTABLE is the flag to add. FLAG_MUTABLE would only be needed for inline replies or bubbles, and neither is used. FLAG_IMMUTABLE still works with FLAG_UPDATE_CURRENT, because the creator may update extras on an immutable PendingIntent. The existing request-code-0 sharing therefore behaves exactly as its comment says. FLAG_IMMUTABLE needs API 23. This block probably only runs behind the 8.0 check, since it builds a channel notification. I can OR the flag in directly and skip a separate version check.

I considered guarding the call with a check against the API 31 version code. That would depend on the compile SDK exposing that constant, and it would give older releases a different PendingIntent for no benefit. Adding the flag everywhere the block runs is simpler and behaves the same on all of them. For the task flags, I prepend NEW_TASK and keep CLEAR_TOP and SINGLE_TOP. With NEW_TASK, an existing MainActivity task is brought forward, anything above MainActivity is cleared, and a MainActivity already on top still receives the intent through onNewIntent. The comment describing the flags stays true, and I extend it to explain why NEW_TASK is there.

Example: a push with notification ID 5 arrives on an Android 12 device, and the app targets API 31. Today getActivity throws IllegalArgumentException, the catch logs "[MyReceiver] java.lang.IllegalArgumentException…", and no notification 5 is posted. With the change, the PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, notification 5 is posted, and tapping it opens MainActivity with url "/notice/index.html". On an Android 11 device, notification 5 is posted both before and after the change. The only difference there is that the tap now carries NEW_TASK. That matters only when no MainActivity task exists, and in that case a fresh task is started as the platform expects.

A test should pin down the flags of the built PendingIntent: isImmutable on API 31 and later, with the url extra preserved. It should also check that intent1 carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. Another useful check is that two pushes in a row still share one PendingIntent, because request code 0 and UPDATE_CURRENT are unchanged.

@@ -99,13 +99,21 @@
                     String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                     Intent intent1 = new Intent(context, MainActivity.class);
                     intent1.putExtra("url","/notice/index.html");
-                    // With CLEAR_TOP and SINGLE_TOP, a MainActivity already at the top of its task
-                    // receives this intent through onNewIntent instead of being recreated.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // The notification starts this intent from outside any activity, so NEW_TASK
+                    // is required, as in the NOTIFICATION_OPENED branch. With CLEAR_TOP and
+                    // SINGLE_TOP, a MainActivity already at the top of its task receives this
+                    // intent through onNewIntent instead of being recreated.
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this
                     // branch share one PendingIntent, whose extras are replaced by the latest.
                     // Because url is constant, every tap opens the same page.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Android 12 and later reject a PendingIntent that declares neither
+                    // FLAG_IMMUTABLE nor FLAG_MUTABLE, which would throw here and drop the
+                    // notification. Nothing fills in this intent later, so it is immutable;
+                    // FLAG_IMMUTABLE is available from API 23 and still allows UPDATE_CURRENT.
+                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent1, pendingFlags);
 
                     builder.setContentTitle(title)
                             .setContentText(alert)
